Opening a link whose template has no activity mapping currently crashes navigation. For such templates (LANDING, VOD_LANDING_TAB, NO_TEMPLATE_FOUND and others) the intent factory quietly returns null, even though it declares TemplateException. Navigation passes that null straight to startActivity, so the result is a bare NullPointerException that says nothing about which template was at fault. Unsupported templates, and a link with no template at all, should be reported through the checked TemplateException the method already declares, naming the template. Supported templates must open the same activities with the same link extra as today.

The intent factory switches on the link's template and assigns one of five activity classes. Its default branch sets the intent to null. The private helper that attaches the link then checks for null and skips the bundle, so an unsupported template gives back null with no extras. The method signature says `throws TemplateException`, but nothing in its body ever throws one. The declared error channel is never used, and the real failure signal is a null return that callers have to remember to test.

I know of one caller, the navigation manager, and it does not test. It calls `context.startActivity(TemplateFactory.getIntent(context, navigationLink))` directly. For any template outside the mapped cases, that becomes `startActivity(null)`, and the framework fails inside its own code with a NullPointerException that carries no template name. The caller already has to deal with TemplateException, because the method declares it and the call compiles. Probably it catches it, or it propagates it to code that does. Either way, throwing the declared exception moves the failure to the place that knows what went wrong, with a readable message.

The enum lists many templates that the intent switch does not cover. The enum's own comment names LANDING and VOD_LANDING_TAB, and there are also TAB_LANDING, EXT_WEBVIEW, RESUME_VIEWING, SETTINGS, the TAB_SEARCH_RESULT_* variants, the NT_* settings templates and NO_TEMPLATE_FOUND. Links built from server data can carry any of these, so this is not a theoretical path.

I could instead keep the null return and ask the navigation manager to null-check. That leaves the declared exception dead, and it relies on every future caller remembering the check. The fragment factory in the same class already uses `throw new TemplateException(navigationLink.getTemplate() + " not yet implemented")` for unknown templates. The intent factory should use the same message shape, so both factories describe an unsupported template the same way. The fragment factory then swallows its exception into an empty Fragment, and that is deliberate: tab adapters need a non-null fragment. I leave that behaviour alone. The intent factory has no such harmless fallback, because there is no "empty activity" to start.

Once the default branch throws, every path that reaches the end of the switch has a real activity. I can make that structural rather than incidental. The switch picks a `Class<?> activityClass`, and a single `new Intent(context, activityClass)` follows it. Then there is no local that can be null, and there is one construction site instead of five copies of `new Intent(context, ...)`. The mapping from template to activity stays exactly as it is. TAB_EPG_RESULT, WEBVIEW, ABSOLUTE_URL, CATALOGUE and SEARCH_RESULT_LIST still go to ActivityWithFragmentContainer. CONTENT goes to ContentDetailsActivity, and the three provider-landing templates go to ProviderLandingActivity. TAB_CONTENT_RESULT, RESULT_LIST, CONTENT_LIST and RESUME_LIST go to DetailedListActivity, and TAB_SEARCH_RESULT goes to SearchSummaryActivity.

A link whose template is null is the other way this method fails without a useful message. A switch on a null enum throws NullPointerException before any case runs. Because the point of this fix is that the factory reports unusable templates through TemplateException, I read the template into a local once. If it is null, I throw a TemplateException that says the link has no template. This is part of the same contract, not a general null guard. The link itself is still assumed non-null, as before.

With every intent now freshly built, the null test in the bundle helper is dead code. I remove it so the helper simply puts the link under "EXTRA_NAVIGATION_LINK" and calls `putExtras`. I keep the key exactly as it is, because the receiving activities and the navigation manager's direct start of ContentDetailsActivity rely on that string. The helper's comment currently says a null intent is skipped. That becomes false, so I reword it to say the helper only ever receives an intent that getIntent has just built, and I keep the remark about the shared key.

Three comments describe the old behaviour and have to change. The class header says unsupported templates give "a null intent from getIntent". The getIntent Javadoc ends with "Templates outside the listed cases produce a null intent." The enum comment says some templates "have no activity mapping in getIntent". I rewrite the first two to describe the exception. I extend the third to say that getIntent rejects those templates with TemplateException. The fragment factories' comments stay as they are, since their behaviour does not change.

Here are two concrete inputs. A link whose template is VOD_LANDING_TAB today falls into the default branch and gives a null intent with no extras. The navigation manager then calls `startActivity(null)` and crashes with an anonymous NullPointerException. Afterwards the same link makes getIntent throw TemplateException with the message "VOD_LANDING_TAB not yet implemented", and startActivity is never reached. A link whose template is CATALOGUE gives, both before and after, an intent targeting ActivityWithFragmentContainer with the link stored as a parcelable under "EXTRA_NAVIGATION_LINK". The only difference is how that intent is built inside the method.

There are a few edge cases to think through. NO_TEMPLATE_FOUND, which may come from parsed data, now throws with "NO_TEMPLATE_FOUND not yet implemented". It used to reach startActivity as null. TAB_LANDING gets the same treatment from getIntent, while getFragment still maps it to an empty Fragment, so tabs are unaffected. Callers that used to receive a non-null intent see no change at all. Callers that used to receive null now get an exception that the method had already declared, so no caller needs a new throws clause to compile.

A test should pin down the mapping and the new failure mode. For each of the fourteen mapped templates, getIntent should return an intent whose component is the expected activity class, and whose extras hold the same link under "EXTRA_NAVIGATION_LINK". For LANDING, VOD_LANDING_TAB, TAB_LANDING and NO_TEMPLATE_FOUND it should throw TemplateException, and the message should contain the template name. A link built with a null template should also throw TemplateException rather than NullPointerException. A parametrised test over every enum value is a good safety net. It would force anyone who adds a template to decide, explicitly, whether it maps to an activity or is rejected.

I do not touch toTemplate, the widget-type factory or the content-type factory. Their failure behaviour is separate and documented, and changing it would alter what other callers receive today.

@@ -3,8 +3,9 @@
  * activity class, while getFragment, getFragmentByWidgetType and getFragmentByContentObjectType
  * build fragments through their newInstance factories. Intents carry the link as a parcelable
  * under EXTRA_NAVIGATION_LINK. Unsupported templates and widget types yield an empty Fragment from
- * the fragment factories and a null intent from getIntent. The nested Template enum lists the
- * template names, and toTemplate parses a stored name into it.
+ * the fragment factories, while getIntent reports them with a TemplateException so that it never
+ * returns a null intent. The nested Template enum lists the template names, and toTemplate parses
+ * a stored name into it.
  */
 package com.calvalin.illico.ui.navigation;
 
@@ -156,60 +157,66 @@
   /**
    * Several templates share an activity; for example, CATALOGUE and WEBVIEW both open
    * ActivityWithFragmentContainer, and the attached link is the only data that tells them apart.
-   * Templates outside the listed cases produce a null intent.
+   * Templates outside the listed cases, and a link without a template, throw TemplateException
+   * with the same "not yet implemented" wording as getFragment, so the returned intent is never
+   * null and can be handed straight to startActivity.
    */
   public static Intent getIntent(Context context, NavigationLink navigationLink) throws TemplateException {
-    Intent intent;
-
-    switch (navigationLink.getTemplate()) {
+    Template template = navigationLink.getTemplate();
+    if (template == null) {
+      throw new TemplateException("Navigation link has no template");
+    }
+
+    Class<?> activityClass;
+
+    switch (template) {
       case TAB_EPG_RESULT:
       case WEBVIEW:
       case ABSOLUTE_URL:
       case CATALOGUE:
       case SEARCH_RESULT_LIST:
-        intent = new Intent(context, ActivityWithFragmentContainer.class);
+        activityClass = ActivityWithFragmentContainer.class;
         break;
       case CONTENT:
-        intent = new Intent(context, ContentDetailsActivity.class);
+        activityClass = ContentDetailsActivity.class;
         break;
       case PROVIDER_LANDING:
       case TAB_PROVIDER_LANDING_SORT:
       case TAB_PROVIDER_LANDING_FILTER:
-        intent = new Intent(context, ProviderLandingActivity.class);
+        activityClass = ProviderLandingActivity.class;
         break;
       case TAB_CONTENT_RESULT:
       case RESULT_LIST:
       case CONTENT_LIST:
       case RESUME_LIST:
-        intent = new Intent(context, DetailedListActivity.class);
+        activityClass = DetailedListActivity.class;
         break;
       case TAB_SEARCH_RESULT:
-        intent = new Intent(context, SearchSummaryActivity.class);
+        activityClass = SearchSummaryActivity.class;
         break;
       default:
-        intent = null;
-    }
-
+        throw new TemplateException(template + " not yet implemented");
+    }
+
+    Intent intent = new Intent(context, activityClass);
     putNavigationLinkInBundle(intent, navigationLink);
 
     return intent;
   }
 
   /**
-   * A null intent is skipped, so unsupported templates pass through here unchanged; the key
+   * Only receives an intent that getIntent has just built for a supported template; the key
    * matches the one NavigationManager uses when it starts ContentDetailsActivity directly.
    */
   private static void putNavigationLinkInBundle(Intent intent, NavigationLink navigationLink) {
-    if (intent != null) {
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("EXTRA_NAVIGATION_LINK", navigationLink);
-      intent.putExtras(bundle);
-    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("EXTRA_NAVIGATION_LINK", navigationLink);
+    intent.putExtras(bundle);
   }
 
   /**
    * Template names as parsed from stored strings by toTemplate; several, such as LANDING or
-   * VOD_LANDING_TAB, have no activity mapping in getIntent.
+   * VOD_LANDING_TAB, have no activity mapping, and getIntent rejects them with TemplateException.
    */
   public enum Template {
     LANDING,
